The color selection row on the product details screen hides bad product data. A variation without a color name gets a blank label, and an item without an image URL is given an empty one. Items that share a selection key are highlighted together, and a selected key that matches no item highlights nothing. None of this leaves a trace, so a wrong-looking row cannot be traced back to its data.

Please have the row write a warning to the Android log for each of these cases, identifying the items concerned, without flooding the log while the screen redraws. What the user sees must not change.

The row is deliberately tolerant of incomplete data. A variation item with a null colorName falls back to an empty label, and a null imageUrl is passed to MsImage as an empty string. That is right for a shopper, because a product with a gap in its data still shows up. The cost is that the fallback is silent, so someone looking at a blank label cannot tell a missing name from a rendering fault.

Selection has the same weakness in two forms. isSelected is a plain comparison of item.selectionKey with selectedMediaKey, so two items with the same key are both highlighted. If the key belongs to no item, every comparison is false and nothing is highlighted. Both results look like a bug in this composable, although the cause lies in the values the caller passes in.

Take two variation items that both have the key v1. Item 0 has a null colorName and a valid image URL, while item 1 is named Red and has a null imageUrl. With selectedMediaKey equal to v1, the present lines give item 0 an empty label, give item 1 an empty URL, and set isSelected to true for both, without a word in the log. The new lines render exactly the same thing and log three warnings: item 0 lacks a color name, item 1 lacks an image URL, and items 0, 1 share key=v1.

For the unmatched selection, take items with the keys v1 and v2 and a selectedMediaKey of v9. Today isSelected is false for both and that is the end of it. With the change, one warning says that key=v9 matches none of the 2 items. That points the reader at the selection state rather than at the border drawing.

The obvious place for a log call is next to each fallback, inside the loop over the items. I decide against it because that code runs during composition, so a single bad item could repeat its warning on every recomposition. It also cannot report a shared key or an unmatched selection naturally, since both are facts about the whole list and not about one item. So I compute the findings separately and log them from LaunchedEffect, which runs after a successful composition and restarts only when its keys change.

I use two effects rather than one. The check of the items themselves is keyed on mediaItems alone, whereas the selection check is keyed on mediaItems and selectedMediaKey. With a single effect keyed on both, every tap that changes the selection would repeat all the warnings about missing names and images, even though the list is the same. LaunchedEffect compares keys with equals, so a new list with equal contents stays quiet provided MediaItem has value equality. It probably does as a UI object, but that is worth checking.

The findings come from two ordinary functions, findMediaItemProblems and findSelectionProblem, which return text and know nothing about Compose or Log. I make them internal rather than private so that a unit test in the module can call them with plain lists. The composable then only has to pass each message to Log.w. Warning is the right level, because the row still works but its input is probably wrong.

Some inputs must not produce noise. A null selectedMediaKey is allowed by the parameter type and simply means that nothing is chosen, so it is not a problem. An empty list combined with a non-null key is also skipped, since that probably happens while the product is still loading and there is nothing to highlight anyway. A missing color name counts only for items of type VARIATION, because every other type has an empty label by design.

I treat blank strings like null for both colorName and imageUrl. The fallback only replaces null, so an empty name already passes straight through and gives the same blank label. Checking for null alone would miss that case and leave the reader with the very puzzle the warning is meant to solve. The rendering expressions themselves stay as they are, so this wider check affects only what is logged.

Each message about the items themselves carries the position in the list and the selection key, because a position alone is hard to match with backend data and a key alone is ambiguous when it is shared. The message about a missing image does not print the URL, since it is null or blank at that point. Items sharing a key are reported in one line per key, with all their positions, so three items with the same key give one warning and not three. The work is one pass over the items plus one grouping and one search for the selected key, which is negligible for a list that is short enough to be a row of thumbnails.

The comments beside the colorName fallback and beside isSelected describe the lenient behaviour, and they stay true. I extend them, and add one beside the imageUrl fallback, to name the function that reports each case, so that a later reader who changes a fallback knows there is a diagnostic to keep in step. The signature of ColorSelectionCarousel stays the same, so no caller has to change. The only difference a caller could notice is the warnings under the ColorSelectionCarousel tag.

A test should pin down the two functions directly. For the first, the v1 example should give exactly the three messages in that order, a complete list with distinct keys should give an empty result, and an item that is not a variation should not be reported for lacking a color name. For the second, a null key, an empty list and a matching key should all return null, while v9 against v1 and v2 should return the message with the count 2. That the log stays quiet across redraws depends on the effect keys, and a Compose test would be needed to prove it.

@@ -8,6 +8,7 @@
  */
 package com.melravel.app.ui.components.screen.productDetails.topSection.parts
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +56,59 @@
     }
 }
 
+/** Log tag for the warnings about the data that the row is given. */
+private const val LOG_TAG = "ColorSelectionCarousel"
+
+/**
+ * Describes the gaps in mediaItems that the row renders without failing: variation items with no
+ * color name, items with no image URL, and items that share a selectionKey. Null and blank values
+ * both count as missing. Item problems come first, in list order, followed by one message per
+ * shared key. The result is empty when nothing is wrong.
+ */
+internal fun findMediaItemProblems(mediaItems: List<GvProductDetail.MediaItem>): List<String> {
+    val problems = mutableListOf<String>()
+
+    mediaItems.forEachIndexed { index, item ->
+        val label = "Item $index (key=${item.selectionKey})"
+        // Other media types have an empty label by design, so only variations are checked.
+        if (item.type == GvProductDetail.MediaType.VARIATION && item.colorName.isNullOrBlank()) {
+            problems.add("$label is a variation without a color name, its label is blank")
+        }
+        if (item.imageUrl.isNullOrBlank()) {
+            problems.add("$label has no image URL, its thumbnail has nothing to load")
+        }
+    }
+
+    mediaItems.withIndex()
+        .groupBy { it.value.selectionKey }
+        .filterValues { it.size > 1 }
+        .forEach { (key, entries) ->
+            val positions = entries.joinToString { it.index.toString() }
+            problems.add("Items $positions share key=$key, they can only be highlighted together")
+        }
+
+    return problems
+}
+
+/**
+ * Describes a selectedMediaKey that matches no item, or returns null when there is nothing to
+ * report. A null key means that nothing is selected, and an empty list has nothing to highlight,
+ * so neither is a problem.
+ */
+internal fun findSelectionProblem(
+    mediaItems: List<GvProductDetail.MediaItem>,
+    selectedMediaKey: String?,
+): String? {
+    if (selectedMediaKey == null || mediaItems.isEmpty()) {
+        return null
+    }
+    if (mediaItems.any { it.selectionKey == selectedMediaKey }) {
+        return null
+    }
+    return "Selected key=$selectedMediaKey matches none of the ${mediaItems.size} items, " +
+        "nothing is highlighted"
+}
+
 @Composable
 fun ColorSelectionCarousel(
     scope: CoroutineScope,
@@ -62,6 +117,19 @@
     selectedMediaKey: String?,
     onMediaSelected: (String) -> Unit,
 ) {
+    // The warnings are logged from effects, so a recomposition with the same data does not repeat
+    // them. The selection has its own effect, so a tap does not log the item problems again.
+    LaunchedEffect(mediaItems) {
+        findMediaItemProblems(mediaItems).forEach { problem ->
+            Log.w(LOG_TAG, problem)
+        }
+    }
+    LaunchedEffect(mediaItems, selectedMediaKey) {
+        findSelectionProblem(mediaItems, selectedMediaKey)?.let { problem ->
+            Log.w(LOG_TAG, problem)
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -93,13 +161,15 @@
                 // Only variation items carry a color label
                 val colorName = if (item.type == GvProductDetail.MediaType.VARIATION) {
                     // A variation item with a null colorName gets an empty label, so its Text
-                    // renders blank rather than failing.
+                    // renders blank rather than failing. findMediaItemProblems reports it.
                     item.colorName ?: ""
                 } else {
                     ""
                 }
                 // A null selectedMediaKey matches no item, because selectionKey is a non-null
-                // String. If two items share a key, both are highlighted.
+                // String. If two items share a key, both are highlighted, and
+                // findMediaItemProblems reports the shared key. findSelectionProblem reports a
+                // non-null key that matches no item.
                 val isSelected = item.selectionKey == selectedMediaKey
                 // 미디어 아이템 요소를 생성
                 Column(
@@ -125,6 +195,7 @@
                             .clip(CircleShape)
                             .border(borderWidth, borderColor, CircleShape)
                             .size(48.sdp),
+                        // A null imageUrl becomes an empty one, and findMediaItemProblems reports it.
                         url = item.imageUrl ?: "", // 아이템의 imageUrl 사용
                         contentScale = ContentScale.Crop
                     )
